An image block only offers its raw alt text, so empty or whitespace-only text passes a null check as if it described the picture. Let callers ask a block whether its alt text says anything, and get a trimmed description or their own fallback wording. Stored alt text must stay as it is.

The block treats alt text as optional, and the only sign of absence it knows is null: the class comment says altText stays null unless bit 4 is set. Nothing here separates useful text from an empty string or a few spaces. DispatchLambda tests imageBlock.altText != null before using it, and EditorBlocksKt hands the field straight to the image call, so a value of two spaces counts as a description although it tells a reader nothing.

I want the block to answer this itself, because otherwise each caller has to repeat the same null and blank test. Turning blank text into null on construction would be shorter, but it would change what equality and saved documents see for existing blocks. Changing getText is no option either: it returns blockId, and callers of the DocumentBlock query probably rely on that. So I add two read-only questions beside it, hasAltText and describe, and leave the field alone. The fallback comes from the caller, since suitable wording depends on the screen and its language.

With altText "  ", a null check passes today and the caller shows two spaces; describe("Image") gives "Image" and hasAltText gives false. With " A cat ", the field still holds the outer spaces, while describe("Image") gives "A cat". A null altText gives the fallback without touching the string, because the null test comes first. A null fallback is simply returned, which suits a caller that wants no description at all.

I use trim, so a lone non-breaking space still counts as text; that seems acceptable for a display helper. Tests should pin null, empty, blank, padded and plain alt text for both methods, and check that altText is unchanged afterwards. Existing callers keep their present behaviour until they choose to ask the new questions, and the class comment needs a sentence about them.

@@ -2,7 +2,8 @@
  * Serializable document block that refers to an image asset through a block id, an asset id and
  * optional alt text. The constructor taking a seen mask requires both ids (bits 1 and 2) and
  * leaves altText null unless bit 4 is set. The direct constructor null-checks both ids.
- * copy$default rebuilds a block, always keeping the alt text.
+ * copy$default rebuilds a block, always keeping the alt text. hasAltText and describe read the
+ * alt text for display and treat blank text as missing.
  */
 package app.document;
 
@@ -59,6 +60,22 @@
         return blockId;
     }
 
+    /**
+     * Tells whether the alt text says anything. Null and text that trims to nothing both count as
+     * missing, while the altText field keeps whatever was stored.
+     */
+    public final boolean hasAltText() {
+        return altText != null && !altText.trim().isEmpty();
+    }
+
+    /**
+     * Answers the trimmed alt text, or fallback when hasAltText is false. Example: " A cat "
+     * yields "A cat", and "  " with fallback "Image" yields "Image".
+     */
+    public final String describe(String fallback) {
+        return hasAltText() ? altText.trim() : fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
